The card's listener reports taps on the car area and the buttons, but not on the menu button of an incomplete ad. Callers must attach their own click handler to the exposed anchor view. Taps there should reach the listener too, with existing listeners and handlers working unchanged.

The init block wires viewBinding.topView to listener.onCarClicked(), and Listener declares four callbacks: onCarClicked, onFinishListing, onGoToKeyless and onUpdateCalendar. None of them covers moreImage. The card only exposes that view through popupMenuAnchorView, so whoever wants to open a popup menu has to call setOnClickListener on a child view of the card. This splits the card's click handling between two mechanisms.

I add a callback to Listener that receives the tapped view, because a popup menu needs an anchor and the implementation then does not have to go back to the card for it. The callback needs an empty default body: the rental ad adapter implements Listener with an anonymous object, and a new abstract method would stop that object from compiling. popupMenuAnchorView stays public with the same type.

Where the handler is attached matters. A handler attached on every bind could overwrite one that a caller had set once on popupMenuAnchorView. If init attaches it, the card's handler is in place before any caller can reach the view, so a later setOnClickListener call on the anchor simply replaces it. One difference remains for a caller that neither handles the callback nor sets its own handler: moreImage becomes clickable and consumes the tap. Such a caller has a menu button that does nothing useful anyway, so I accept that.

Take a listener that opens a menu for an incomplete ad, with no handler set on the anchor. Today a tap on moreImage calls none of the four callbacks; afterwards it calls onMoreClicked once, with moreImage as the argument. If a caller has set its own handler on popupMenuAnchorView, the same tap runs only that handler, both before and after. Tests should pin down both cases, and also that a Listener implementing only the four existing callbacks compiles and ignores the tap without throwing. The comment on Listener also has to mention the new callback.

@@ -67,8 +67,18 @@
         viewBinding.topView.setOnClickListener {
             listener.onCarClicked()
         }
+
+        // Attached once here and not in bind, so that a click listener which a caller sets on
+        // popupMenuAnchorView replaces this one and survives rebinding.
+        viewBinding.moreImage.setOnClickListener { anchorView ->
+            listener.onMoreClicked(anchorView)
+        }
     }
 
+    /**
+     * The more image, shown only for incomplete ads. Its taps go to [Listener.onMoreClicked] unless
+     * the caller sets a click listener of its own on this view.
+     */
     val popupMenuAnchorView: View
         get() = viewBinding.moreImage
 
@@ -151,12 +161,16 @@
 
     /**
      * onGoToKeyless and onUpdateCalendar are wired only for listed ads, onFinishListing only for
-     * incomplete ones, and onCarClicked for both.
+     * incomplete ones, and onCarClicked for both. onMoreClicked is always wired, but its image is
+     * shown only for incomplete ads.
      */
     interface Listener {
         fun onCarClicked()
         fun onFinishListing()
         fun onGoToKeyless()
         fun onUpdateCalendar()
+
+        /** Called with the view to anchor a popup menu to. Does nothing by default. */
+        fun onMoreClicked(anchorView: View) {}
     }
 }
